The teardown that runs when a verification finishes is harder to read than it needs to be. It reaches the same instance map by different paths and guards each key with a redundant lookup. Simplify it without changing what is closed or in which order.

The teardown empties one map in two stages. First it goes through the keys declared by the SDK modules, and later it closes and clears whatever remains. The first stage fetches `koin.instanceRegistry` again for every key and then spells out `registry.instances` three times. The second stage spells out `koin.instanceRegistry.instances` twice. Nothing in the code says plainly that both stages work on the same map. The scopes part already reads better, because it takes `koin.scopeRegistry.scopes` into a local first, so I want the instances handled the same way.

The `containsKey` check adds nothing. Take a key that is in the map: today the check passes, the instance is closed and the key is removed. Without the check, `instances[key]?.close()` closes it and `instances.remove(key)` removes it, which is the same result. Now take a key that is absent, for example because two modules declare it and the first pass has already removed it. Today the block is skipped. Without the check, the safe call does nothing on null and `remove` has nothing to remove, so again the result is the same.

I considered shortening the pair to `instances.remove(key)?.close()`, but that takes the entry out before closing it. If `close()` threw, or if a close callback looked at the registry, the map would be in a different state than it is today. Keeping close before remove avoids that question. The second stage can iterate over the map's values with a named parameter, since it never uses the keys, and the name `instance` is clearer than `it.value`.

Holding the map in one local relies on `instances` returning the live map on each access. The present code already depends on that, because its `remove` and `clear` calls only have an effect on the live map. A test should pin down that module instances are closed once even when two modules share a key, that leftover instances are closed afterwards, and that the map ends up empty.

@@ -50,16 +50,16 @@
             // resolved afterwards. It is closed last, on the provider's IO scope.
             val httpClient = rootScope.get<HttpClient>()
 
+            val instances = koin.instanceRegistry.instances
+
             /**
              * Drop and remove the instances declared by the sdk modules
              */
             flatten(provider.modules).forEach { module ->
                 module.mappings.keys.forEach { key ->
-                    val registry = koin.instanceRegistry
-                    if (registry.instances.containsKey(key)) {
-                        registry.instances[key]?.close()
-                        registry.instances.remove(key)
-                    }
+                    // Both calls do nothing for a key that has no instance.
+                    instances[key]?.close()
+                    instances.remove(key)
                 }
             }
 
@@ -72,10 +72,10 @@
             koin.scopeRegistry.scopeDefinitions.clear()
 
             // Drop all remaining instances and clear properties
-            koin.instanceRegistry.instances.forEach {
-                it.value.close()
+            instances.values.forEach { instance ->
+                instance.close()
             }
-            koin.instanceRegistry.instances.clear()
+            instances.clear()
             koin.propertyRegistry.values.clear()
 
             provider.scope.launch {
